The notification list can ask for more pages but has no idea when the pages run out. After the last page arrives and the host calls setLoaded, every trip to the bottom fires onLoadMore again, so the host keeps requesting pages that do not exist. Each host also has to add, find and remove the null loading row itself, and has no clean way to restart the list on refresh. The adapter should manage this itself: show and hide the loading row, append pages, stop asking once the data ends, and start over on demand. The load trigger distance should also be adjustable.

Today the adapter's paging state is one boolean. The scroll listener fires onLoadMore when `!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)`, sets isLoading, and only setLoaded clears it again. Nothing records that there is no more data. Once the server returns its last page, the host has two choices. It can call setLoaded, and then every scroll to the end repeats the request. Or it can leave isLoading set forever, which is a hidden trick and not something the class documents.

Here is a concrete case. The list holds 10 notifications and the final page comes back empty. The host calls setLoaded. The user reaches index 9, so 10 <= 9 + 1 is true and onLoadMore fires again. It fires again on every later visit to the end, and with a visible threshold of 1 even a small upward flick that re-exposes row 9 repeats it.

The loading row has the same kind of gap. The adapter draws a null entry as VIEW_TYPE_LOADING, but it never inserts or removes that null. Every host has to append a null, notify the insertion, find the null again when the page arrives, remove it, notify the removal, append the page and notify that too. The Notification activity builds the adapter over its own notificationItems list, so it probably does exactly this by hand. Each host doing it separately is where double spinners and stale spinners come from.

I want the adapter to own the paging lifecycle. Everything new must be opt-in, so a host that keeps doing things by hand behaves exactly as before. A new hasMoreData flag starts true, and the scroll condition gains `&& hasMoreData`. While the flag is true the trigger is identical to today. When it is false, reaching the end requests nothing.

The flag can be cleared in two ways. One is an explicit setNoMoreData. The other is addItems receiving a page that adds nothing, meaning it is null, empty, or made only of nulls. I prefer to also read the empty page as the end of the data because that is almost always what it means to these hosts, and it saves them a separate call. setNoMoreData remains for servers that send a final non-empty page along with an "end" marker.

addItems takes a page and handles the whole handoff in order. It removes a trailing loading row if there is one, and it creates a list if mList is null. It then copies the non-null items, notifies notifyItemRangeInserted(start, added) only when something was added, and finally calls setLoaded. Null items are skipped because the adapter draws null as a spinner. Copying a null from a page would put a stray loading row in the middle of the list.

Here is the second example. The list has 10 items and a loading row, so size is 11. A page of 3 arrives. hideLoadingRow removes index 10 and notifies that removal. start is then 10, the three items land at 10, 11 and 12, notifyItemRangeInserted(10, 3) runs, and isLoading is false again.

showLoadingRow needs some care. The natural place to call it is inside onLoadMore, and onLoadMore runs inside onScrolled. RecyclerView objects to adapter notifications during a scroll callback. So showLoadingRow does not touch the list directly. It sets loadingRowWanted and posts the insertion to the RecyclerView. To make that possible, the constructor now keeps mrv in a final recyclerView field.

Posting opens a race: a fast response could call hideLoadingRow before the posted insertion runs. The flag closes it. hideLoadingRow clears loadingRowWanted and removes any trailing null immediately, and the posted runnable returns without inserting when the flag is false. The runnable also returns when the last entry is already null. Two showLoadingRow calls, or a host that has already appended its own null when the runnable runs, therefore never produce two spinners.

I considered posting onLoadMore itself from the scroll listener instead. That would change when every existing host's callback runs, and hosts that still insert the null by hand would not gain anything from it. Keeping the posting inside the new method confines the timing change to callers who opt in.

The loading row is found by a private helper, loadingRowPosition. It returns the last index when the last entry is null and -1 otherwise, which includes a null or empty list. That matches the convention that the loading row only ever sits at the end. hideLoadingRow uses it, so it also removes a null that a host appended by hand. That is deliberate, because it lets a hand-written host adopt the helpers one at a time.

For pull-to-refresh, clear drops the pending row request and empties mList if it exists. It sets hasMoreData back to true, clears isLoading and calls notifyDataSetChanged. Because mList is the list the host passed in, clearing it empties the host's list too. The host already shares that list with the adapter, so this is what it would expect. After the change the RecyclerView lays out again and onScrolled runs. With zero items, 0 <= -1 + 1 holds, so the first page is requested again at once, which is exactly what a refresh needs.

setVisibleThreshold lets a host prefetch earlier, for example at 3 rows from the end. Values below 1 are rejected with IllegalArgumentException. With 0 the condition `total <= last + 0` can never hold, because the last visible position is at most total - 1, so loading would silently stop. The default stays 1.

Several comments become wrong and need fixing. The isLoading comment says only setLoaded clears it, but clear now does too, and addItems and setNoMoreData go through setLoaded. The visibleThreshold comment should mention the setter. The scroll comment should note the new stop condition. The header should describe the opt-in helpers, and the getItemViewType comment should say who manages the null row. ArrayList needs an import.

The existing path does not change. The constructor signature is the same, so the Notification activity still compiles and still receives onItemClicked with "view". setLoaded, setOnLoadMoreListener and the scroll trigger behave as before while hasMoreData is true, and nothing clears it unless a host calls the new methods.

A test should pin down several things. An empty addItems stops further onLoadMore calls even after the user scrolls to the end. clear re-enables them. showLoadingRow followed by hideLoadingRow before the post runs leaves no null in the list. showLoadingRow on a list that already ends in null adds nothing. addItems with [a, null, b] appends two items and reports a range of 2. setVisibleThreshold(0) throws.

@@ -3,6 +3,10 @@
  * host registers a listener with setOnLoadMoreListener and calls setLoaded once a page has
  * arrived; between those two calls, isLoading blocks repeat requests. Each row click goes back
  * through AdapterCallback with the action "view".
+ *
+ * The host may instead let the adapter keep the paging state: showLoadingRow puts the loading row
+ * at the end, addItems appends a page, drops the loading row and calls setLoaded, and an empty page
+ * or setNoMoreData stops further requests until clear starts the list over.
  */
 package com.zalrovan.appscode1;
 
@@ -23,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,16 +42,30 @@
     private final int VIEW_TYPE_LOADING = 1;
     private OnLoadMoreListener loadMoreListener;
     /**
-     * Set when a load is requested and cleared only by setLoaded, so each trip to the end of the
-     * list fires onLoadMore once until the host reports the page loaded.
+     * Set when a load is requested and cleared by setLoaded (which addItems and setNoMoreData
+     * call) or by clear, so each trip to the end of the list fires onLoadMore once until the host
+     * reports the page loaded.
      */
     private boolean isLoading;
     /**
-     * How many rows from the end trigger a load; with 1, only the very last row does.
+     * Cleared when the host reports that the last page has arrived, by setNoMoreData or by a page
+     * passed to addItems that adds nothing; while it is false, reaching the end requests nothing.
+     * clear sets it again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True from showLoadingRow until hideLoadingRow; the posted insertion checks it, so a loading
+     * row hidden before the insertion runs never appears.
+     */
+    private boolean loadingRowWanted;
+    /**
+     * How many rows from the end trigger a load; with 1, the default, only the very last row
+     * does. Hosts may change it with setVisibleThreshold.
      */
     private int visibleThreshold = 1;
     private int lastVisibleItem, totalItemCount;
     private AdapterCallback callback;
+    private final RecyclerView recyclerView;
 
     private List<NotificationItem> mList;
 
@@ -58,6 +77,7 @@
         this.mContext = context;
         this.mList = list;
         this.callback = callback;
+        this.recyclerView = mrv;
 
         // Read once here, so the RecyclerView must already have a LinearLayoutManager; any other
         // kind makes this cast throw ClassCastException.
@@ -71,8 +91,10 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Example: with 10 rows and the last visible row at index 9, 10 <= 10 and the load
                 // fires; at index 8, 10 <= 9 and it waits. onScrolled also runs after layout, so a
-                // list shorter than the screen can fire at once.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // list shorter than the screen can fire at once. Once hasMoreData is cleared,
+                // nothing fires until clear.
+                if (!isLoading && hasMoreData
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
@@ -190,13 +212,128 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry means the loading row; getItemCount returns 0 for a null list, so this is
-        // not called in that case.
+        // A null entry means the loading row, which showLoadingRow and hideLoadingRow keep at the
+        // end of the list; getItemCount returns 0 for a null list, so this is not called in that
+        // case.
         return mList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Appends a loading row at the end of the list unless one is already there. The insertion is
+     * posted to the RecyclerView, so this may be called from onLoadMore, which runs inside a
+     * scroll callback where the adapter must not be notified.
+     */
+    public void showLoadingRow() {
+        loadingRowWanted = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadingRowWanted || loadingRowPosition() != -1) {
+                    return;
+                }
+                if (mList == null) {
+                    mList = new ArrayList<>();
+                }
+                mList.add(null);
+                notifyItemInserted(mList.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the loading row at the end of the list, whether showLoadingRow or the host put it
+     * there, and cancels a pending showLoadingRow.
+     */
+    public void hideLoadingRow() {
+        loadingRowWanted = false;
+        int position = loadingRowPosition();
+        if (position != -1) {
+            mList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Appends one page: drops the loading row, adds the non-null items and calls setLoaded. A page
+     * that adds nothing (null, empty or only nulls) means the data has ended, and no further
+     * onLoadMore is sent until clear.
+     */
+    public void addItems(List<NotificationItem> items) {
+        hideLoadingRow();
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        int added = 0;
+        if (items != null) {
+            for (NotificationItem item : items) {
+                // A null would be drawn as a loading row, so it is not copied.
+                if (item != null) {
+                    mList.add(item);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        } else {
+            hasMoreData = false;
+        }
+        setLoaded();
+    }
+
+    /**
+     * Reports that the last page has arrived: drops the loading row and stops further onLoadMore
+     * calls until clear.
+     */
+    public void setNoMoreData() {
+        hasMoreData = false;
+        hideLoadingRow();
+        setLoaded();
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Empties the list (the same list the host passed in) and resets the paging state, so the next
+     * layout pass asks for the first page again.
+     */
+    public void clear() {
+        loadingRowWanted = false;
+        if (mList != null) {
+            mList.clear();
+        }
+        hasMoreData = true;
+        isLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows from the end trigger a load. Values below 1 are rejected, since with 0
+     * the end of the list could never be reached.
+     */
+    public void setVisibleThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1");
+        }
+        visibleThreshold = threshold;
+    }
+
+    /**
+     * Position of the loading row, which only ever sits at the end; -1 when there is none.
+     */
+    private int loadingRowPosition() {
+        if (mList == null || mList.isEmpty()) {
+            return -1;
+        }
+        int last = mList.size() - 1;
+        return mList.get(last) == null ? last : -1;
     }
 
     @Override
